POST requests sent as multipart form data, which is how files are uploaded, currently go out without the stored token or the fixed `t` value, although url-encoded form POSTs get their parameters appended. An upload therefore reaches the server without identification unless each caller adds the fields by hand.

Multipart form-data POSTs should carry `t` always and the token whenever one is stored, after the caller's own parts. Those parts, their order and the boundary must stay as they were. `verify` is not sent there. Other multipart types and all other bodies must still go out untouched.

The POST branch only knows one kind of body. If `original.body()` is a `FormBody` it is rebuilt and `request` is set; for anything else the `else` arm merely calls `original.body()` and drops the result, which does nothing. `request` then stays null, the check at the end puts `original` back, and the chain proceeds with exactly what the caller built. For a JSON or raw body that is reasonable, because there is no place to put a named field. For a multipart form it is a gap: that body is also a list of named fields, and it is the format used as soon as a file is involved.

The interceptor is registered in `Api` with `addInterceptor`, so callers can expect the common parameters to be handled centrally. An upload that relies on this is sent without `token` and without `t`, and nothing signals it. Whether the server rejects such a request or treats it as anonymous I can't tell from here, but the client behaviour is inconsistent either way.

Take a POST with boundary `b1` and two parts, a text part `desc` with the value `hello` and a file part, while the stored token is `abc`. Under the present lines `instanceof FormBody` is false, `request` remains null, and the two parts go out alone. With the new branch the body has four parts: `desc`, the file, `token` with `abc`, and `t` with `2`, still under boundary `b1`. If the stored token is an empty string, the present result is the same two parts, and the new one has three, since `t` is added and `token` is left out.

I could put the values into the query string for these requests instead, as happens for GET. That would be shorter and would even work for raw bodies. But then a form POST would carry its parameters in the body and an upload would carry them in the URL, and the server would have to look in two places for the same kind of call. Appending them as parts keeps them where the other fields of the request already are, so I go that way and follow the form branch: `t` unconditionally, and no `verify`.

Not every `MultipartBody` is a form. The OkHttp builder defaults to `multipart/mixed`, and there are also types such as related or alternative, whose parts are not named fields. Slipping a form-data part into one of those would change the meaning of the message. So the check has to be on the type as well as the class, comparing `type()` with `MultipartBody.FORM`. A mixed body with two parts therefore still leaves `request` null and goes out with its two parts. This does mean that someone who forgets to set the form type gets no parameters, which I accept, because guessing would be worse.

A `MultipartBody` can't be extended in place, so I build a new one and hand each existing `Part` over with `addPart`. That reuses the part objects, including their headers and their bodies, so no file is read into memory during the rebuild. I also don't try to filter out blank text parts: finding out whether a part is blank would mean reading its content, and for a file that is exactly what I want to avoid. Passing the old boundary to the new builder and keeping its type leaves the content type the same as the caller's. The length is computed by OkHttp from the new body when the request is sent.

There are two situations to keep in mind. If some upload code already adds its own `token` part to make up for the gap, the server will now receive the field twice; those callers probably should be checked and cleaned up. And a body wrapped in a custom `RequestBody`, for instance to report upload progress, isn't a `MultipartBody` and still passes through unchanged, because there is no way to get at its parts.

The rebuild goes into a small private method, and the type check into another, so that `intercept` stays readable as a choice between body kinds. The no-argument constructor used in `Api` is untouched. The comment at the top of the file and the one in the POST branch both say that only a form-encoded body is rewritten, which stops being true, so they have to describe the second case and name what is still left alone.

Tests should send a form-data POST through a chain that captures the request and check the part count, that the first parts are the same objects in the same order, that the boundary is equal, and that `token` and `t` follow with their values. A second case uses a blank token and expects only `t`. A third sends a `multipart/mixed` body and a raw body and expects the very same request instance to reach `proceed`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request to carry the stored token and fixed extra parameters
  * before passing it down the chain. GET requests get them as query parameters, but only when a
- * token is present. Form-encoded POST bodies are rebuilt with the parameters appended. Any other
- * method or body type proceeds as it came in.
+ * token is present. Form-encoded POST bodies are rebuilt with the parameters appended, and
+ * multipart/form-data POST bodies (file uploads) get them as additional parts after their own.
+ * Any other method or body type, including the other multipart types, proceeds as it came in.
  */
 package com.app.baselib.http.intercept;
 
@@ -16,7 +17,9 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -52,8 +55,9 @@
                     .url(url == null ? originalHttpUrl : url);
             request = requestBuilder.build();
         } else if (method.equals(POST)) {
-            // Only a form body can be rebuilt field by field; a POST with any other body type
-            // leaves request null and is sent unchanged.
+            // Only bodies made of named fields can take the parameters: a form body is rebuilt
+            // field by field, a multipart/form-data body part by part. A POST with any other body
+            // type leaves request null and is sent unchanged.
             if (original.body() instanceof FormBody) {
                 FormBody.Builder newFormBody = new FormBody.Builder();
                 FormBody oidFormBody = (FormBody) original.body();
@@ -70,8 +74,10 @@
                 // added here.
                 newFormBody.add("t", "2");
                 request = original.newBuilder().method(original.method(), newFormBody.build()).build();
-            } else {
-                original.body();
+            } else if (isFormData(original.body())) {
+                MultipartBody newMultipartBody =
+                        appendParams((MultipartBody) original.body(), token);
+                request = original.newBuilder().method(original.method(), newMultipartBody).build();
             }
         }
         // Requests that were not rewritten are passed on unchanged
@@ -79,4 +85,31 @@
             request = original;
         return chain.proceed(request);
     }
+
+    /**
+     * Whether the body is multipart/form-data. The parts of other multipart types, such as
+     * multipart/mixed, are not named fields, so no parameter may be added to them.
+     */
+    private static boolean isFormData(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * Builds a copy of the multipart body with the parameters appended as form-data parts.
+     * The existing parts are handed over as they are, so file contents are not read here, and the
+     * boundary is kept so that the content type does not change.
+     */
+    private static MultipartBody appendParams(MultipartBody oldBody, String token) {
+        MultipartBody.Builder newBody = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (int i = 0; i < oldBody.size(); i++) {
+            newBody.addPart(oldBody.part(i));
+        }
+        if (!StringUtils.isSpace(token))
+            newBody.addFormDataPart(TOKEN_KEY, token);
+        // As for a form body, t is added even without a token, and verify is not added.
+        newBody.addFormDataPart("t", "2");
+        return newBody.build();
+    }
 }
